The stub test that swaps in a throwing reference checks only what comes back out of the session and home stubs. It never checks what goes into the reference: which stub made the call, which method was named, and what arguments were passed. A stub that dropped an argument, sent the wrong method or called twice would still pass. The home stub's failure handling is also only half covered: only CreateException is tried through create. The fake reference should record each call, and the test should pin down both what the stubs hand over and how every kind of failure from create surfaces.

Today the fake reference in this test does one thing. Its invoke takes the stub, the runtime method descriptor, the argument array and the reflective Method, ignores all four, and throws whatever Throwable the test stored in failure. That is enough for failuresReachTheCallerUnchangedOrWrapped, which only asks what the caller sees once the reference fails. But the stubs' other job, turning a typed call such as echoNumber(int) into a generic invoke with a boxed argument array, is checked only indirectly. The first four tests go through the real reference and the server, so a wrong argument would probably show up there as a wrong echo. Even so, nothing says directly that the stub passes itself, names the right method and calls the reference exactly once.

Take echoNumber(42) as an example. Under the present fake reference the call throws the configured IllegalStateException, and the test would pass the same way if the stub had passed an empty array, the number 0, or the home's Method object. Under the new lines the reference keeps the last stub, method and args and counts the calls. The test then requires one call, the echo stub itself as the stub argument, a method named echoNumber, and an argument array equal to one element, 42.

I am keeping FailingReference and its failure field as they are and adding four private fields next to failure: stub, method, args and calls. The first lines of invoke increment calls and copy the three parameters before it throws. Since the field named stub has the same name as the parameter, the assignments go through this. Because the reference still throws on every call, the existing failure test behaves exactly as before. Recording is only a side effect, and that test never reads the new fields.

I considered a second, separate recording reference that returns a value instead of throwing. That would let the new test check normal returns as well. But whatever invoke returns, the stub probably unboxes or casts it, and how it does that is not something this file shows. Throwing keeps the new test free of guesses about return handling, and a single fake keeps the file small. So the new test sets failure to an IllegalStateException, which the existing loop already shows reaches the caller unchanged, and it wraps each call in assertThrows.

The new test, stubsHandTheCallToTheReference, builds the two stubs the same way the failure test does, from StubInfo with the fake reference. It makes three calls. echoNumber(42) checks the count, the stub identity, the method name and the array holding 42. echoString(null) checks that the null is passed along as a single null element rather than dropped or replaced. This matches the first test's comment that a null argument travels through the stub. create through the home stub checks that the stub passed is the home stub and that the method is named create.

Create is the edge case. It takes no arguments, and I do not know whether the generated home stub passes a null array or an empty one. Both are reasonable, and pinning either would test a detail nobody relies on. So the check there accepts args that are null or have length zero. I check the method only by getName(). The declaring class could be the remote interface or a super-interface, depending on how the stub looks up its Method objects, and the name is the part that matters. The stubs probably always pass a non-null Method, since the real reference invokes the server object by reflection, but that assumption is worth keeping in mind.

The count matters on its own. Checking calls after each step (1, then 2, then 3) shows that each stub call goes to the reference exactly once. A stub that retried on failure or made an extra lookup call first would fail here, even though the recorded method of the last call would still look right.

In the existing failure test, the loop over Error, IllegalStateException and RemoteException currently runs only echo.echoNumber(1). I am extending the loop body to run the same failure through echo.echoString("x") and through home::create, asserting the identical object each time. That covers a reference-typed argument on the session stub, and the home stub for the three kinds the comment already names. I am widening the comment to say this holds for both stubs.

At the end of that test, the undeclared checked exception is tried only through echoString. I am adding the home side: with failure set to a new Exception that create does not declare, home::create must throw RemoteRuntimeException whose cause is that same Exception. Under the present lines this case is untested. Under the new lines it is fixed that create, unlike the CreateException case just above it, wraps rather than rethrows. Between them, the two create checks now show that the home stub's choice depends on the throws clause and not merely on whether the exception is checked.

The new test needs assertArrayEquals, so I am adding that static import from org.junit.Assert alongside the others. All other calls it makes are already in the file: assertEquals, assertSame, assertTrue, assertThrows, the two stub constructors and StubInfo. The file header says the last test swaps in a reference that only throws. With the new test placed after the failure test, that sentence becomes false, so I am rewording it to cover the last two tests and to say that the reference now notes each call before throwing. The class Javadoc on FailingReference gets the same correction.

Nothing that passes today is loosened. Every existing assertion stays, and the changes are new calls and new checks only. The fields are private to a private nested class, so nothing outside the test can depend on them. The comment on failure about throw null raising NullPointerException still holds, and the new test sets failure before its first call, as that comment asks.

@@ -2,12 +2,13 @@
  * Checks the echo bean's client stubs end to end against the in-process server: lookup gives a
  * home stub, create gives a session stub, and each call goes through a remote reference that
  * invokes the server object by reflection. The first four tests cover the session object's, the
- * home's and the container's calls, including calls after an object is unexported. The last test
- * swaps in a reference that only throws, to show which failures reach the caller as thrown and
- * which arrive wrapped.
+ * home's and the container's calls, including calls after an object is unexported. The last two
+ * tests swap in a reference that notes each call and then only throws, to show what the stubs hand
+ * to the reference and which failures reach the caller as thrown and which arrive wrapped.
  */
 package examples.webservices.jws_basic.ejbClient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -103,11 +104,13 @@
         WSEJBClient echo = new statelessSession_yqpfps_EOImpl_1036_WLStub(new StubInfo(ref, WSEJBClient.class));
         WSEJBClientHome home = new statelessSession_yqpfps_HomeImpl_1036_WLStub(new StubInfo(ref, WSEJBClientHome.class, RemoteHome.class));
         // Errors, unchecked exceptions and RemoteException must reach the caller as the very same
-        // object.
+        // object, through the session stub and the home stub alike.
         for (Throwable failure : new Throwable[] { new Error(), new IllegalStateException(), new RemoteException() })
         {
             ref.failure = failure;
             assertSame(failure, assertThrows(Throwable.class, () -> echo.echoNumber(1)));
+            assertSame(failure, assertThrows(Throwable.class, () -> echo.echoString("x")));
+            assertSame(failure, assertThrows(Throwable.class, home::create));
         }
         // CreateException is declared by create, so it too passes through unchanged.
         ref.failure = new CreateException();
@@ -116,10 +119,42 @@
         // RemoteRuntimeException, with the original kept as its cause.
         ref.failure = new Exception("undeclared");
         assertSame(ref.failure, assertThrows(RemoteRuntimeException.class, () -> echo.echoString("x")).getCause());
+        // The home stub wraps a checked exception that create does not declare in the same way.
+        ref.failure = new Exception("undeclared by create");
+        assertSame(ref.failure, assertThrows(RemoteRuntimeException.class, home::create).getCause());
+    }
+
+    @Test
+    public void stubsHandTheCallToTheReference() throws Exception
+    {
+        FailingReference ref = new FailingReference();
+        WSEJBClient echo = new statelessSession_yqpfps_EOImpl_1036_WLStub(new StubInfo(ref, WSEJBClient.class));
+        WSEJBClientHome home = new statelessSession_yqpfps_HomeImpl_1036_WLStub(new StubInfo(ref, WSEJBClientHome.class, RemoteHome.class));
+        ref.failure = new IllegalStateException();
+        // Each call reaches the reference exactly once, from its own stub, with the method it names
+        // and its arguments boxed in order.
+        assertThrows(IllegalStateException.class, () -> echo.echoNumber(42));
+        assertEquals(1, ref.calls);
+        assertSame(echo, ref.stub);
+        assertEquals("echoNumber", ref.method.getName());
+        assertArrayEquals(new Object[] { 42 }, ref.args);
+        // A null argument is handed on as a null element, not dropped.
+        assertThrows(IllegalStateException.class, () -> echo.echoString(null));
+        assertEquals(2, ref.calls);
+        assertSame(echo, ref.stub);
+        assertEquals("echoString", ref.method.getName());
+        assertArrayEquals(new Object[] { null }, ref.args);
+        // create takes no arguments, so the home stub hands on none.
+        assertThrows(IllegalStateException.class, home::create);
+        assertEquals(3, ref.calls);
+        assertSame(home, ref.stub);
+        assertEquals("create", ref.method.getName());
+        assertTrue(ref.args == null || ref.args.length == 0);
     }
 
     /**
-     * Throws whatever failure the test gives it from every call.
+     * Notes the stub, method and arguments of every call and counts it, then throws whatever
+     * failure the test gives it.
      */
     private static final class FailingReference implements RemoteReference
     {
@@ -129,8 +164,24 @@
          */
         private Throwable failure;
 
+        /**
+         * The stub, method and arguments of the latest call.
+         */
+        private Remote stub;
+        private Method method;
+        private Object[] args;
+
+        /**
+         * How many calls have reached this reference.
+         */
+        private int calls;
+
         public Object invoke(Remote stub, RuntimeMethodDescriptor descriptor, Object[] args, Method method) throws Throwable
         {
+            calls++;
+            this.stub = stub;
+            this.method = method;
+            this.args = args;
             throw failure;
         }
 
